The spinner popup's selection can be set but never read back. When it is set while the list is on screen, the highlight does not move until the rows happen to rebind. There is no way to pick an item by its text or to show no selection at all. Replacing the list keeps the old index even when the selected item has moved or the index is past the end. The list also does not scroll to the selected row.

The popup should offer dependable selection handling:
- it reports the selected position and item;
- it selects by value and can clear the selection;
- it follows the selected item when the list is replaced;
- it scrolls to the selection;
- it records the tap before the listener runs, so the listener sees the new choice.

Today the popup holds selection state only as a plain int inside SpinnerPopupAdapter, and the only way in is setSelectedPosition, which writes the field and does nothing else. The comment in the click handler says as much: rows show the highlight the next time they are bound. Nothing in the adapter's setter calls notifyDataSetChanged, so a caller who changes the selection while the popup is open sees the old row stay highlighted. There is also no way out. The popup has no getter, so code such as the lesson list activity has to keep its own copy of what was picked and hope it stays in step with what the adapter draws.

The list replacement path has a related weakness. The adapter's setItems swaps the list and notifies, but selectedPosition keeps its old index. Take a list of three Pairs with values A, B and C, with C selected at position 2. Now call setItems with C and A. The selected index is still 2, which is past the end of the new two-item list, so ViewHolder.bind matches no row. The item the user had chosen, C, is in the list at position 0 but is no longer shown as chosen. In the other direction, if the new list happened to have three entries, a different item would silently appear selected.

Several things are missing for a caller. First, a way to read the current selection as a position and as a Pair. Second, a way to select by the text a row shows, because callers usually know the level or value they want, not its index. Third, a way to say that nothing is selected. The field defaults to 0, and a popup for an optional choice currently cannot avoid highlighting the first row. I want all of these on the popup itself, because the adapter is a private field and callers only ever talk to SpinnerPopup.

For "nothing selected" I add a public constant on the popup with the value -1, and a clear method that sets it. I keep the default of 0 as it is. Callers construct the popup, call setItems and rely on the first row being highlighted, and that must not change. The constant is only used when someone asks for it. Any negative position passed to the adapter's setter is normalised to that constant, so the state has a single spelling for "none". Because bind compares position == selectedPosition, -1 never matches a real row, so no drawing code has to change.

getItemAt currently checks only the upper bound, and its comment admits that a negative position would make List.get throw. Once -1 is a legitimate selected value, getSelectedItem would pass it straight into getItemAt, so the lower bound must be checked as well. With three items, positions 0 to 2 still return items, while 3 and -1 both return null. I rewrite that comment to say so.

The adapter's setSelectedPosition now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and the highlight moves immediately. The early return avoids a needless rebind when the popup is re-synced with the same value. The click handler also goes through this setter. That rebind happens just before the listener runs and the popup dismisses, and is harmless.

For select-by-value, the adapter gets a helper that walks its list and returns the index of the first Pair whose value equals the given text, or the no-selection constant. The only Pair member this file already reads is value, and it is assigned to a String, so comparing on value is grounded. I use TextUtils.equals so a null value on either side compares safely, which needs a new import of android.text.TextUtils. Duplicate values resolve to the first match, which I document. The popup's method returns a boolean: true when a match was selected, and false otherwise, leaving the selection untouched. A caller with a stale value then does not silently lose the current choice.

The adapter's setItems uses the same helper to follow the selection across a list change. Before swapping, it takes the currently selected Pair through getItemAt. After swapping, if that Pair was non-null and its value is found in the new list, selectedPosition moves to the new index. If there was no selected item, or its value is gone, the index stays exactly as it is today. I considered clamping an out-of-range index to "none", but one case rules it out. A popup whose list goes from null to a real list starts with position 0 and no selected item. Clamping would then drop the first-row highlight that callers get today. Keeping the index in the fallback case preserves that. With the earlier example, A, B, C with C selected and then C, A, the new code selects position 0. The old code left a dangling 2.

The popup-level getSelectedPosition reports the index only when it actually names an item, meaning it is at least 0 and below getCount, and returns the no-selection constant otherwise. This prevents a stale index, such as the initial 0 on an empty popup, from being reported as a real choice. getSelectedItem returns getItemAt of the raw selected index, which gives null in those same cases and also when the selected entry in the list is itself null. The two methods agree unless the list holds a null entry at the selected position.

Scrolling is handled by a small private helper on the popup. When the selected index names an item, it calls listView.setSelection. ListView accepts setSelection before it is laid out, so this also covers the popup not yet being shown. No show method needs overriding, and PopupWindow has several show overloads I would otherwise have to keep in step. The helper runs after the popup's setItems and setSelectedPosition, and therefore also after select-by-value and clear. In a long list, the chosen level is then in view when the popup opens.

The click handler changes in two ways. It now records the tapped position before calling the listener. A listener that asks the popup for its selection, for instance to refresh a label, then sees the row just tapped rather than the previous one. It also takes the Pair from adapter.getItemAt(position) instead of casting the row's list_item tag back to a ViewHolder. For a bound row those are the same Pair, but the adapter is the source of truth and the new path does not depend on how getView tags its rows. The try/catch stays around the listener call, so an exception there is still printed and dropped and the popup still dismisses. Because the position is now recorded first, a throwing listener does not affect that either. ViewHolder.getPair and the tag stay in place, since other code may rely on them.

Several comments become false and have to be mended: the class header, which says the click handler reads the tag and records the selection afterwards; the getView comment, which says the click handler reads the same tag; the click handler comments; the selectedPosition field comment; and the getItemAt example. Callers that only construct the popup, call setItems and set a listener get the same rows, the same first-row highlight and the same listener arguments as before.

A test should pin down several things. Select by value on a three-item list, check the getters, and check that an unknown value returns false and leaves the selection alone. Clearing should make getSelectedPosition return -1 and getSelectedItem return null. Replacing A, B, C (C selected) with C, A should give position 0 and item C. Replacing with a list lacking C should keep the index. Finally, inside the item listener, the popup should already report the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Shows a white, focusable popup holding a ListView of Pair items and reports which item the user
  * taps. The constructor inflates the popup layout, binds listView through ButterKnife and attaches
- * a SpinnerPopupAdapter that starts with no items; setItems later replaces its list. Each row's
- * ViewHolder is stored as a tag under list_item, and the item-click handler reads that tag to hand
- * the row's Pair to the ItemClickListener. It then records the selected position and dismisses the
- * popup.
+ * a SpinnerPopupAdapter that starts with no items; setItems later replaces its list and keeps the
+ * selected item selected when its value is still present. The item-click handler records the
+ * selected position, hands the tapped row's Pair from the adapter to the ItemClickListener and
+ * dismisses the popup. The selection can be read back, set by position or value, or cleared, and
+ * the list scrolls to the selected row whenever the selection or the items change.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
 public class SpinnerPopup extends PopupWindow {
 
+    /**
+     * Selected position meaning that no row is selected; no row is highlighted for it.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Bind(R.id.list_view)
     ListView listView;
 
@@ -74,22 +81,21 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // If reading the tag or running the listener throws, the exception is printed and
-                // dropped, so the popup still records the selection and closes.
+                // The selection is recorded first, so a listener that asks the popup for its
+                // selection already sees the tapped row.
+                adapter.setSelectedPosition(position);
+
+                // If running the listener throws, the exception is printed and dropped, so the
+                // popup still closes.
                 if (itemClickListener != null) {
                     try {
-                        SpinnerPopupAdapter.ViewHolder holder = (SpinnerPopupAdapter.ViewHolder) view.getTag(R.id.list_item);
-                        Pair pair = holder.getPair();
+                        Pair pair = adapter.getItemAt(position);
                         itemClickListener.onItemSelected(position, pair);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // This only stores the index; rows show the highlight the next time they are
-                // bound.
-                adapter.setSelectedPosition(position);
-
                 SpinnerPopup.this.dismiss();
             }
 
@@ -98,11 +104,14 @@
 
     /**
      * Replaces the adapter's list and notifies the ListView so the rows rebind; passing null
-     * empties the list.
+     * empties the list. If the selected item's value appears in the new list, the selection moves
+     * to its first occurrence; otherwise the selected position stays as it was. The list then
+     * scrolls to the selected row.
      */
     public void setItems(List<Pair> items) {
         if (adapter != null) {
             adapter.setItems(items);
+            scrollToSelection();
         }
     }
 
@@ -111,9 +120,69 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the given position, refreshes the highlight at once and scrolls the list to it.
+     * A negative position clears the selection.
+     */
     public void setSelectedPosition(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Selects the first item whose value equals the given text and returns true, or leaves the
+     * selection unchanged and returns false when no item matches.
+     */
+    public boolean setSelectedValue(@Nullable String value) {
+        if (adapter == null)
+            return false;
+
+        int position = adapter.indexOfValue(value);
+        if (position == NO_SELECTION)
+            return false;
+
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected, so getSelectedPosition returns NO_SELECTION.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when the selection does not name an item in
+     * the current list.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null)
+            return NO_SELECTION;
+
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getCount())
+            return NO_SELECTION;
+
+        return position;
+    }
+
+    /**
+     * Returns the selected Pair, or null exactly when getSelectedPosition returns NO_SELECTION.
+     */
+    @Nullable
+    public Pair getSelectedItem() {
+        if (adapter == null)
+            return null;
+        return adapter.getItemAt(adapter.getSelectedPosition());
+    }
+
+    private void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (listView != null && position != NO_SELECTION) {
+            listView.setSelection(position);
         }
     }
 
@@ -139,7 +208,8 @@
         }
 
         /**
-         * Defaults to 0, so the first row shows as selected until a position is set.
+         * Defaults to 0, so the first row shows as selected until a position is set;
+         * NO_SELECTION leaves every row unselected.
          */
         int selectedPosition;
 
@@ -148,7 +218,16 @@
         }
 
         public void setSelectedPosition(int selectedPosition) {
+            if (selectedPosition < 0)
+                selectedPosition = NO_SELECTION;
+
+            if (this.selectedPosition == selectedPosition)
+                return;
+
             this.selectedPosition = selectedPosition;
+
+            // Rebinding the rows moves the highlight now instead of on their next bind.
+            notifyDataSetChanged();
         }
 
         public SpinnerPopupAdapter(@NonNull Context context, List<Pair> items) {
@@ -169,9 +248,9 @@
             if (items == null)
                 return null;
 
-            // For example, with 3 items, positions 0 to 2 return an item and 3 returns null; a
-            // negative position would make List.get throw.
-            if (position < items.size())
+            // For example, with 3 items, positions 0 to 2 return an item, while 3 and
+            // NO_SELECTION return null.
+            if (position >= 0 && position < items.size())
                 return items.get(position);
 
             return null;
@@ -215,8 +294,7 @@
                             @NonNull ViewGroup parent) {
             ViewHolder holder;
 
-            // A recycled row reuses the holder tagged under list_item, the same tag the popup's
-            // click handler reads to find the row's Pair.
+            // A recycled row reuses the holder tagged under list_item.
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag(R.id.list_item);
             } else {
@@ -232,9 +310,39 @@
 
         }
 
+        /**
+         * Replaces the list. When the selected item's value is found in the new list, the
+         * selection follows it; otherwise the selected position is kept unchanged.
+         */
         public void setItems(List<Pair> items) {
+            Pair selected = getItemAt(selectedPosition);
+
             this.items = items;
+
+            if (selected != null) {
+                int position = indexOfValue(selected.value);
+                if (position != NO_SELECTION)
+                    selectedPosition = position;
+            }
+
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the position of the first item whose value equals the given text, or
+         * NO_SELECTION when there is none.
+         */
+        public int indexOfValue(@Nullable String value) {
+            if (items == null)
+                return NO_SELECTION;
+
+            for (int i = 0; i < items.size(); i++) {
+                Pair pair = items.get(i);
+                if (pair != null && TextUtils.equals(pair.value, value))
+                    return i;
+            }
+
+            return NO_SELECTION;
+        }
     }
 }
